Every rewind test today kills the holder once, right after one checkpoint, and changes each block at most once. Nothing checks what happens over time: a second death after a first rewind, a newer checkpoint that should keep what came before it, a block changed several times that must return to its checkpoint state, a broken chest that must come back with its items, a restart after a rewind, or a pending unloaded-chunk change that outlives two deaths. These are the things players do most, so the suite should pin them down.

The suite already proves that one holder death rolls back blocks, one chest's contents, entities, scores, inventory and position to a single checkpoint. Each scenario kills the holder exactly once. In holderDeathRewindsTheWorld, five of the seven spots are set once to their checkpoint state, and each of the seven is set once more to its changed state. The restart test dies once after reloading, the unloaded-chunk test dies once, and the entity-cube test dies once. What happens to the journal after a rewind, or when a newer checkpoint replaces an older one, is never exercised.

That gap matters because a rewind journal is stateful. After the first rewind it has to start collecting changes again against the same checkpoint. When a new checkpoint is taken, it has to forget what it held for the old one. When a block changes several times, it has to keep the oldest state and not the latest. None of these shows up with a single change and a single death, so a journal that overwrote older entries or was never reset would pass every current test.

I want the missing cases as new tests, not as more assertions stacked onto holderDeathRewindsTheWorld. That test already checks many things, and a failure there would not say which property broke. Each new test covers one behaviour and uses its own player name and, except the unloaded-chunk case, its own block positions. Where it makes sense, the new tests also take the same fast boolean parameter that the big test uses through ModConfig.FAST_REWIND, so both rewind paths are covered.

The first new case changes one ground block three times: stone to glowstone, then to air, then to dirt. It also changes the air above it twice. Today nothing would catch a journal that recorded the last old state instead of the first. Under such a journal, the rewind of the ground spot would restore air, the state just before dirt. The expected result is stone and air, so the test compares the pair with List.of(STONE, AIR). A second round sets the ground to glowstone and back to stone before dying. A change that returns to the checkpoint state before the death must end as stone, too.

The chest case closes a second gap. The big test only empties a slot, and it needs recordBlockEntityChange because content changes bypass setBlock. Breaking the chest does go through setBlock, so the hook should capture the block entity along with the state. The test fills a chest with 5 stones, takes a checkpoint, breaks the chest, and also places a second chest holding 7 stones after the checkpoint. After the death, the first chest must hold 5 again, and the second spot must be air with no chest. To keep the chest setup and reading in one place, I add a helper that places a chest through the hook and fills slot 0. I also add a reader that returns -1 when no chest stands at the spot. The big test switches to both helpers. Its check on the count of 5 keeps the same strength, and a missing chest now fails on -1 instead of a NullPointerException.

The repeated-death case spawns a zombie before granting. The grant takes the checkpoint, as the entity-cube test already relies on. In the first life the block at (-2, 63, -2) becomes glowstone, the zombie dies and the player moves to (12, 64, 12). In the second life the same block becomes air, the zombie dies again through its fresh reference looked up by UUID, and the player moves to (-12, 64, -12). After each death the block must be stone, the zombie alive and, at the end, the player back at the recorded position. Miasma should grow by MIASMA_PER_DEATH for each death, so the test reads the value after the grant and expects it plus twice the per-death amount. That matches the rule the big test already states for one death.

The newer-checkpoint case does the reverse. Glowstone, a dead zombie and a move to x 7 all happen before Checkpoints.checkpoint. After it, the block becomes air, a new zombie spawns and the player moves away. The death must keep the glowstone and the dead zombie, remove the new zombie, and put the player at x 7. The stored X read through checkpointX must also be 7.0. Under a journal that kept entries from before the newer checkpoint, the block would end as stone and the early zombie would be alive again. Both are wrong, and the test checks both.

For persistence, I add a small restart helper that closes the host and calls start again. The existing restart test keeps its own close, because it checks the data file between the two steps. The new case rewinds once, changes a second block, restarts, changes the first block to air, and dies. Both blocks must be stone and the player must be back where the grant left him. That shows the state saved after a rewind still points at the same checkpoint and still holds the changes made after the rewind.

The unloaded-chunk case reuses chunk (10, 10) through block (165, 63, 165), because 165 shifted right by 4 is 10. This time the holder dies twice before anything reads the block. The chunk must still be unloaded, the block still glowstone when read, and after one tick it must be stone. A pending change that was dropped or applied twice by the second rewind would break that final check, or leave the chunk loaded.

The entity-cube rollback also gets a repeat. With full rollback off and a radius of 16, a zombie at (5, 5) is killed and a zombie spawns at (-5, -5) in each of two lives. The test checks after each death that the first zombie is alive and the spawned one is gone. The loop looks the killed zombie up by UUID each round, because the rewind brings it back as an entity found by UUID, which is also why the alive helper works that way.

One edge case deserves care. In the second-death test, calling die on the original zombie reference again would hit an entity that already stays dead, as the alive helper's comment notes. So the second kill goes through lv.getEntity on the UUID, and the cube loop does the same. Another is the default rewind chance. These tests rely on it being high enough that the holder is always rewound, just as holderDeathRewindsTheWorld does. None of them sets RBD_REWIND_CHANCE, so they run under the same conditions.

No new imports are needed. Blocks.DIRT comes from the already imported Blocks, and pattern-matching instanceof is available for the chest reader on the Java version the game needs. The file's header comment lists what the suite covers, so I extend it to name repeated deaths, newer checkpoints, blocks changed several times, broken chests, restarts after a rewind and pending changes that outlive two deaths. Otherwise the comment would be incomplete.

No existing assertion is dropped or loosened. The only touched lines in holderDeathRewindsTheWorld are the chest setup and the chest count, which keep their values of 5. All other tests keep their names, so anything run by name still finds them. Each new test uses its own player name, so saved data from one test cannot be mistaken for another's, even though each test already gets a fresh temporary folder.

@@ -6,6 +6,9 @@
  * with a 1000-point generic hit. The AfterEach close stops the server and restores any config
  * changed through host.set. Further tests cover deaths that stay deaths, persistence across a
  * restart, unloaded chunks, advancement and automatic checkpoints, and the entity-only rollback.
+ * The rewind is also followed over time: blocks changed several times, chests broken outright,
+ * repeated deaths against one checkpoint, a newer checkpoint keeping what came before it, a
+ * restart after a rewind, and pending unloaded-chunk changes that outlive a second death.
  */
 package com.example.returnbydeath;
 
@@ -110,6 +113,28 @@
         return RbdData.get(host.server).checkpoint(p.getUUID()).getCompound("state").getList("Pos", Tag.TAG_DOUBLE).getDouble(0);
     }
 
+    /** Places a chest through the hook and fills its first slot with count stones. */
+    private ChestBlockEntity chest(BlockPos pos, int count) {
+        set(pos, Blocks.CHEST.defaultBlockState());
+        ChestBlockEntity chest = (ChestBlockEntity) lv.getBlockEntity(pos);
+        chest.setItem(0, new ItemStack(Items.STONE, count));
+        return chest;
+    }
+
+    /** The stone count in the first slot of the chest at pos, or -1 when no chest stands there. */
+    private int chestCount(BlockPos pos) {
+        return lv.getBlockEntity(pos) instanceof ChestBlockEntity chest ? chest.getItem(0).getCount() : -1;
+    }
+
+    /**
+     * Closes the running server, which saves the world and the rewind data, then starts a new one
+     * on the same folder and joins name again.
+     */
+    private ServerPlayer restart(String name) {
+        host.close();
+        return start(name);
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void holderDeathRewindsTheWorld(boolean fast) {
@@ -128,9 +153,7 @@
         // Only indexes 2 to 6 are placed; the first two expect the world already to hold stone at
         // ground and air above it.
         for (int i = 2; i < 7; i++) set(at.get(i), before.get(i));
-        set(chestAt, Blocks.CHEST.defaultBlockState());
-        ChestBlockEntity chest = (ChestBlockEntity) lv.getBlockEntity(chestAt);
-        chest.setItem(0, new ItemStack(Items.STONE, 5));
+        ChestBlockEntity chest = chest(chestAt, 5);
         Zombie killed = zombie(8, 8), rider = zombie(8, 8);
         // The rider sits on the zombie that will be killed, so the rewind must bring back the
         // mount link as well as the entity.
@@ -167,7 +190,7 @@
         assertEquals(where, p.position());
         assertEquals(3, p.getInventory().getItem(0).getCount());
         assertEquals(before, at.stream().map(lv::getBlockState).toList());
-        assertEquals(5, ((ChestBlockEntity) lv.getBlockEntity(chestAt)).getItem(0).getCount());
+        assertEquals(5, chestCount(chestAt));
         assertTrue(alive(killed));
         assertTrue(alive(rider));
         assertEquals(lv.getEntity(killed.getUUID()), lv.getEntity(rider.getUUID()).getVehicle());
@@ -182,6 +205,55 @@
         host.tick(1);
         assertEquals(0, RewindAftermath.queued());
         assertTrue(lv.fluidTicks.stream().anyMatch(t -> t.pos().equals(water)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void blockChangedManyTimesReturnsToItsCheckpointState(boolean fast) {
+        ServerPlayer p = start("Mt");
+        host.set(ModConfig.FAST_REWIND, fast);
+        Checkpoints.grant(p);
+        // The ground block changes three times and the air above it twice; only the state held at
+        // the checkpoint may come back, never one of the states in between.
+        BlockPos ground = new BlockPos(-2, 63, 2);
+        set(ground, GLOW);
+        set(ground, AIR);
+        set(ground, Blocks.DIRT.defaultBlockState());
+        set(ground.above(), STONE);
+        set(ground.above(), GLOW);
+        die(p);
+        assertTrue(p.isAlive());
+        assertEquals(List.of(STONE, AIR), List.of(lv.getBlockState(ground), lv.getBlockState(ground.above())));
+        // A block changed and then set back to its checkpoint state before the death must end in
+        // that state as well.
+        set(ground, GLOW);
+        set(ground, STONE);
+        die(p);
+        assertEquals(STONE, lv.getBlockState(ground));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void brokenChestComesBackWithItsContents(boolean fast) {
+        ServerPlayer p = start("Ch");
+        host.set(ModConfig.FAST_REWIND, fast);
+        Checkpoints.grant(p);
+        BlockPos kept = new BlockPos(4, 64, -4), placed = new BlockPos(-4, 64, 4);
+        chest(kept, 5);
+        host.tick(1);
+        Checkpoints.checkpoint(host.server);
+        // Breaking the chest goes through setBlock, so unlike a change of its contents it needs no
+        // explicit record; the contents must still come back with the block.
+        set(kept, AIR);
+        // A chest placed after the checkpoint holds items that did not exist then, and both the
+        // block and its contents must go.
+        chest(placed, 7);
+        die(p);
+        assertTrue(p.isAlive());
+        assertEquals(Blocks.CHEST, lv.getBlockState(kept).getBlock());
+        assertEquals(5, chestCount(kept));
+        assertEquals(AIR, lv.getBlockState(placed));
+        assertEquals(-1, chestCount(placed));
     }
 
     @Test
@@ -205,6 +277,63 @@
     }
 
     @Test
+    void secondDeathRewindsToTheSameCheckpointAgain() {
+        ServerPlayer p = start("Tw");
+        // The zombie exists before the grant, so the checkpoint taken by the grant holds it.
+        Zombie zombie = zombie(6, -6);
+        Checkpoints.grant(p);
+        Vec3 where = p.position();
+        int miasma = MiasmaManager.get(p);
+        BlockPos pos = new BlockPos(-2, 63, -2);
+        // The first life breaks the block, kills the zombie and wanders off.
+        set(pos, GLOW);
+        die(zombie);
+        p.moveTo(12, 64, 12, 0, 0);
+        die(p);
+        assertEquals(STONE, lv.getBlockState(pos));
+        assertTrue(alive(zombie));
+        // The second life changes the same things again; after the first rewind the journal must
+        // collect the new changes and take the world back to the same checkpoint once more. The
+        // zombie is looked up again because the old reference stays dead.
+        set(pos, AIR);
+        die(lv.getEntity(zombie.getUUID()));
+        p.moveTo(-12, 64, -12, 0, 0);
+        die(p);
+        assertTrue(p.isAlive());
+        assertEquals(where, p.position());
+        assertEquals(STONE, lv.getBlockState(pos));
+        assertTrue(alive(zombie));
+        // Each death adds its own share of miasma.
+        assertEquals(miasma + 2 * ModConfig.MIASMA_PER_DEATH.get(), MiasmaManager.get(p));
+    }
+
+    @Test
+    void newerCheckpointKeepsWhatCameBeforeIt() {
+        ServerPlayer p = start("Nw");
+        Zombie early = zombie(-6, 6);
+        Checkpoints.grant(p);
+        BlockPos pos = new BlockPos(3, 63, 3);
+        // Everything done before the second checkpoint belongs to it: the glowstone, the dead
+        // zombie and the player's new spot at X 7.
+        set(pos, GLOW);
+        die(early);
+        p.moveTo(7, 64, 7, 0, 0);
+        host.tick(1);
+        Checkpoints.checkpoint(host.server);
+        Vec3 where = p.position();
+        set(pos, AIR);
+        Zombie late = zombie(6, -6);
+        p.moveTo(-7, 64, -7, 0, 0);
+        die(p);
+        assertTrue(p.isAlive());
+        assertEquals(where, p.position());
+        assertEquals(7.0, checkpointX(p));
+        assertEquals(GLOW, lv.getBlockState(pos));
+        assertFalse(alive(early));
+        assertFalse(alive(late));
+    }
+
+    @Test
     void restartKeepsJournalAndCheckpoint() {
         ServerPlayer p = start("Rs");
         Checkpoints.grant(p);
@@ -228,6 +357,27 @@
     }
 
     @Test
+    void restartAfterARewindStillRewindsToTheCheckpoint() {
+        ServerPlayer p = start("Ra");
+        Checkpoints.grant(p);
+        Vec3 where = p.position();
+        BlockPos first = new BlockPos(-3, 63, 3), second = new BlockPos(3, 63, -3);
+        set(first, GLOW);
+        die(p);
+        assertEquals(STONE, lv.getBlockState(first));
+        // The first rewind happens before the save. The change made after it and the one made
+        // after the restart must both be undone by the next death, back to the same checkpoint.
+        set(second, GLOW);
+        p = restart("Ra");
+        assertEquals(GLOW, lv.getBlockState(second));
+        set(first, AIR);
+        die(p);
+        assertTrue(p.isAlive());
+        assertEquals(where, p.position());
+        assertEquals(List.of(STONE, STONE), List.of(lv.getBlockState(first), lv.getBlockState(second)));
+    }
+
+    @Test
     void unloadedChunkIsPutBackWhenItLoads() {
         ServerPlayer p = start("Ul");
         Checkpoints.grant(p);
@@ -239,6 +389,25 @@
         die(p);
         // The rewind does not load the chunk. Reading the block loads it again, still as
         // glowstone, and the following tick applies the pending change.
+        assertNull(lv.getChunkSource().getChunkNow(10, 10));
+        assertEquals(GLOW, lv.getBlockState(pos));
+        host.tick(1);
+        assertEquals(STONE, lv.getBlockState(pos));
+    }
+
+    @Test
+    void pendingChunkChangeSurvivesASecondRewind() {
+        ServerPlayer p = start("Up");
+        Checkpoints.grant(p);
+        // Chunk (10, 10) again: the block is changed, the chunk unloaded, and the holder dies twice
+        // before anything loads it.
+        BlockPos pos = new BlockPos(165, 63, 165);
+        set(pos, GLOW);
+        lv.getChunkSource().unloadChunk(10, 10);
+        die(p);
+        die(p);
+        assertTrue(p.isAlive());
+        // Neither rewind loads the chunk, and the one pending change is applied on the next tick.
         assertNull(lv.getChunkSource().getChunkNow(10, 10));
         assertEquals(GLOW, lv.getBlockState(pos));
         host.tick(1);
@@ -318,4 +487,25 @@
         // stays.
         assertEquals(List.of(true, false, false, true), Stream.of(in, out, spawnedIn, spawnedOut).map(this::alive).toList());
     }
+
+    @Test
+    void entityCubeReturnsOnEveryDeath() {
+        start(null);
+        host.rule(ModGameRules.RBD_FULL_ROLLBACK, false);
+        host.set(ModConfig.CHECKPOINT_ENTITY_RADIUS, 16);
+        Zombie in = zombie(5, 5);
+        ServerPlayer p = host.join("Cubes");
+        Checkpoints.grant(p);
+        // In each of two lives the zombie inside the radius is killed and another spawned inside
+        // it; every death must bring the first back and remove the second. The killed zombie is
+        // looked up by UUID because each rewind brings it back anew.
+        for (int life = 0; life < 2; life++) {
+            die(lv.getEntity(in.getUUID()));
+            Zombie spawned = zombie(-5, -5);
+            die(p);
+            assertTrue(p.isAlive());
+            assertTrue(alive(in));
+            assertFalse(alive(spawned));
+        }
+    }
 }
